The team-buy list falls out of step with the server in two ways. If the user pulls to refresh while the next page is still loading, the old page's response lands in the freshly cleared list and the page counter moves on. The list then shows a later page above page 1, and the spinner closes too early. Also, the TEAMING list changes while the user scrolls, so a later page can repeat entries that are already listed, and they appear twice. After a refresh the list should always start cleanly from page 1, and each entry should appear once.

Paging here rests on two pieces of state, mPageIndex and mBeans. refresh() and the pull-to-refresh listener both set mPageIndex back to 1, clear mBeans, show the empty list and call mTeamBuyListPresenter.query(goodsId). Every showData with a data list then appends that list to mBeans and adds one to mPageIndex. Nothing ties a response to the request that produced it. showData simply assumes that whatever arrives is the page the current state expects.

That assumption breaks as soon as a refresh overlaps a page load. Paginate respects isLoadding, but the pull-to-refresh listener does not look at it at all. Suppose pages 1 and 2 are loaded with a total of 23, so mPageIndex is 3. The user scrolls, and the query for page 3 is in flight with isLoadding true. Now the user pulls. The list is cleared, mPageIndex drops to 1 and a second query goes out. If the page-3 response arrives first, with three entries, it is appended to the empty list and mPageIndex becomes 2. Its end() sets isLoadding to false and stops the spinner while the page-1 query is still running. When page 1 arrives, its ten entries go after those three and mPageIndex becomes 3. Paginate then asks for page 3 again, so the same three entries show up twice. The order of the two responses does not rescue the case either. If page 1 arrives first, page 3 still gets appended onto it and mPageIndex overshoots.

Since the presenter is driven only through query(goodsId) and reads the page from getPageIndex, I cannot tag a request and check the tag on the response. The fix I want therefore works inside the viewer's own lifecycle. A refresh asked for while isLoadding is true is not sent at once. refresh() sets isRefreshPending and returns. showData drops any response that arrives while that flag is set, because such a response can only belong to the query issued before the refresh. end() clears isLoadding, sees the pending flag and runs refresh() again, which now sends the real page-1 query. In that case end() returns before setRefreshing(false), so the spinner keeps turning until the refresh's own end() arrives. refresh() clears the flag before it queries, so even a presenter that reports synchronously cannot loop.

I also considered cancelling the in-flight query instead, but the presenter exposes nothing like that here. The other option was to refresh only after the page load finishes and append normally, but then the stale page would still land in the list. Deferring and discarding is the only approach that needs nothing beyond start, showData and end.

For this to work, both entry points have to go through the same guard. So the pull-to-refresh listener calls refresh() and then records its action event, instead of repeating the reset and the query inline. The behaviour when nothing is loading does not change. doMore calls refresh() before any query exists, so the first load is never deferred.

The second weakness is duplicated entries. The list holds entries in the TEAMING state, and those come and go while the user reads. If two new entries appear on the server between the page-1 and page-2 requests, the offset-based page 2 starts two places earlier. The last two entries of page 1 then come back again and are shown twice. crowdInfoBean.getId() is already what identifies an entry when it is tapped, so it is the natural key. A new helper, appendNew, appends a page entry by entry and keeps mLoadedIds, a set of the ids already listed. Set.add returning false means the id is already there, and the entry is skipped. refresh() clears the set together with mBeans.

I hold the id in an Object variable rather than comparing getId() with null directly. That compiles whether the getter returns a boxed or a primitive type. An entry whose id is null is always kept, because it cannot be matched against anything, and a null item is kept as well, just as addAll kept it before. So deduplication never drops something it cannot prove is a repeat.

Deduplication changes what mBeans.size() means, and isNoData currently rests on it. With the shift from the example, the list would hold 21 distinct entries after three pages while the server has delivered 23. The check would then stay below the total and keep paging past the end. The server's offsets count the repeats, so paging has to count them too. mReceivedCount adds up the size of every delivered page and is reset in refresh(), and isNoData compares it with bean.getTotal(). Without any duplicates mReceivedCount equals mBeans.size(), so the plain case behaves exactly as before. With a total of 23 and pages of 10, 10 and 3, isNoData becomes true after the third page, just as the getPageSize comment describes. That comment now speaks of entries received rather than entries held.

A page that comes back as an empty, non-null list also ends paging now. If the total still claims more while the data has run out, the old check would leave isNoData false. Every further onLoadMore would then request yet another empty page, and each response re-notifies the adapter. The existing example still holds: total 0 with an empty list gives 0 >= 0 and ends paging. A null data list is not counted as an empty page. Under both the old and the new code it only re-checks the counter, so a response without a list does not newly cut paging short.

The title keeps using bean.getTotal(), and the tick handling, the Paginate setup and the item callback stay as they are. The comments that the change would make false get updated: the class header, the isNoData field description, the getPageSize example, the refresh() description, the comment above the isNoData assignment and the comment in end().

Some edge cases need care. If the user pulls twice during one load, the flag is simply set again, and only one deferred refresh runs. While isRefreshPending is set, isLoadding is necessarily true, so Paginate's isLoading keeps onLoadMore from firing in between. The scheme relies on the presenter calling end() after every query, failures included. That is probably so, since the doMore overlay and the spinner already depend on it, but it still has to be checked. If end() were missing, today's code would already leave isLoadding stuck. The scheme also assumes start() runs as query() begins, which is probably the case.

A test should pin down both orderings of the overlap. Drive the viewer with start for page 3, then a pull, then showData with three entries, then end, then start, showData and end for page 1. The list should hold exactly the ten page-1 entries, mPageIndex should be 2, and setRefreshing(false) should happen only after the second end. A second test feeds two pages that share two ids with a total of 23. It should expect eighteen listed entries, with isNoData still false. After a third page of three new entries, it should expect twenty-one entries and isNoData true. A third test sends a non-empty total with an empty page and expects paging to stop.

@@ -2,9 +2,11 @@
  * Shows a paged list of team-buy entries in the TEAMING state for one goods id. A chosen entry
  * opens order creation with that entry's id attached. doMore shows a loading overlay and calls
  * refresh, which asks TeamBuyListPresenter for page 1. The presenter reports back through
- * mTeamViewer: start, then showData, then end. showData appends the rows, advances mPageIndex and
- * attaches Paginate on first use. After that, Paginate's onLoadMore drives later pages until
- * isNoData is set. A Handler tick re-notifies the adapter every second while the activity lives.
+ * mTeamViewer: start, then showData, then end. showData appends the rows it has not listed yet,
+ * advances mPageIndex and attaches Paginate on first use. After that, Paginate's onLoadMore drives
+ * later pages until isNoData is set. A refresh asked for while a query is in flight waits for that
+ * query to end and discards its response. A Handler tick re-notifies the adapter every second
+ * while the activity lives.
  */
 package com.wz.mobile.shop.ui.activity;
 
@@ -41,7 +43,9 @@
 import com.wz.mobile.shop.utils.RecordHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdListActivity extends BaseActivity {
     /**
@@ -68,8 +72,8 @@
     private int mPageIndex = 1;
     private Paginate mPaginate;
     /**
-     * Set once the loaded entries reach the server total. It blocks further onLoadMore queries and
-     * is handed to the loading item.
+     * Set once the entries received from the server reach the server total, or a page comes back
+     * empty. It blocks further onLoadMore queries and is handed to the loading item.
      */
     private boolean isNoData;
     /**
@@ -77,6 +81,21 @@
      * so it does not start another request while one is in flight.
      */
     private boolean isLoadding;
+    /**
+     * Set when a refresh is asked for while a query is still in flight. The response of that
+     * query is discarded and the refresh is issued from end once the query has finished.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Entries delivered by the server since the last refresh, repeats included. The server pages
+     * by offset, so this, not the size of mBeans, is compared with the total.
+     */
+    private int mReceivedCount;
+    /**
+     * Ids of the entries already in mBeans. The TEAMING list changes while the user pages through
+     * it, so a later page can repeat entries that an earlier page already delivered.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
     private String goodsId;
     private List<OrderCreateBean> mStoreResultNews;//传递过来的需要创建订单的集合
     private List<CrowdInfoBean> mBeans;
@@ -145,11 +164,9 @@
         mScrollCrowdListList.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset and query as refresh(), plus an action record for the pull gesture.
-                mPageIndex = 1;
-                mBeans.clear();
-                mCrowdPeopleAdapter.notify(mBeans);
-                mTeamBuyListPresenter.query(goodsId);
+                // Goes through refresh() so a pull during a page load is deferred as well, plus an
+                // action record for the pull gesture.
+                refresh();
                 RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "下拉刷新", ActionType.ON_CLICK, null, null, null);
             }
         });
@@ -172,15 +189,41 @@
 
     /**
      * Restarts paging from page 1 with the list emptied and shown empty before the query, so the
-     * next showData appends to nothing.
+     * next showData appends to nothing. While a query is in flight the restart is only marked as
+     * pending; end runs it once that query has finished.
      */
     private void refresh() {
+        if (isLoadding) {
+            // The response on its way belongs to the old list. showData drops it and end calls
+            // back here, so the page counter is never advanced by a stale page.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         mPageIndex = 1;
+        mReceivedCount = 0;
         mBeans.clear();
+        mLoadedIds.clear();
         mCrowdPeopleAdapter.notify(mBeans);
         mTeamBuyListPresenter.query(goodsId);
     }
 
+    /**
+     * Appends the entries of one page that are not listed yet. An entry without an id, or a null
+     * entry, is always kept, since it cannot be matched against earlier pages.
+     */
+    private void appendNew(List<CrowdInfoBean> page) {
+        for (CrowdInfoBean item : page) {
+            if (item != null) {
+                Object id = item.getId();
+                if (id != null && !mLoadedIds.add(id)) {
+                    continue;
+                }
+            }
+            mBeans.add(item);
+        }
+    }
+
     @Override
     protected String getPageNameZh() {
         return "拼单列表页面";
@@ -206,26 +249,36 @@
         @Override
         public int getPageSize() {
             // The page size is fixed at 10. With a total of 23, pages 1 to 3 are requested, and
-            // isNoData becomes true once the list holds 23 entries.
+            // isNoData becomes true once 23 entries have been received.
             return 10;
         }
 
         @Override
         public void showData(CrowdResultBean bean) {
+            if (isRefreshPending) {
+                // This response answers a query sent before a refresh was asked for. Its page
+                // belongs to the old list, so it is dropped; end then starts the refresh.
+                return;
+            }
             if (bean != null) {
                 mTxtTitleName.setText(String.format("%s人在拼单", bean.getTotal()));
+                boolean isEmptyPage = false;
                 if (bean.getDataList() != null) {
                     mHandler.removeMessages(1);
                     // Each response with data restarts the one-second tick immediately.
                     mHandler.sendEmptyMessage(1);
 
                     mPageIndex += 1;
-                    mBeans.addAll(bean.getDataList());
+                    mReceivedCount += bean.getDataList().size();
+                    isEmptyPage = bean.getDataList().isEmpty();
+                    appendNew(bean.getDataList());
                     mCrowdPeopleAdapter.notify(mBeans);
                 }
-                // This is computed even when the data list is null. For example, a response with
-                // total 0 and an empty list gives 0 >= 0, which ends paging.
-                isNoData = mBeans.size() >= bean.getTotal();
+                // Paging is measured by what the server delivered, repeats included, because its
+                // page offsets count them too. This is computed even when the data list is null.
+                // For example, a response with total 0 and an empty list gives 0 >= 0, which ends
+                // paging. An empty page also ends paging, since later pages cannot hold more.
+                isNoData = mReceivedCount >= bean.getTotal() || isEmptyPage;
                 // Paginate is attached only once, on the first response, so scrolling cannot
                 // trigger loads before page 1 arrives. Later responses reuse it.
                 if (mPaginate == null) {
@@ -270,8 +323,13 @@
         @Override
         public void end() {
             // end fires after the first load, after pull-to-refresh and after each later page. It
-            // closes the overlay and the refresh spinner in every case.
+            // closes the overlay and the refresh spinner, unless a refresh was waiting for this
+            // query; then that refresh starts now and its own end closes them.
             isLoadding = false;
+            if (isRefreshPending) {
+                refresh();
+                return;
+            }
             self.closeLoading();
             mScrollCrowdListList.setRefreshing(false);
         }
